The payout detail reply carries a total plus a corporate and a personal part for each row, all as text, and nothing relates them to each other. Every caller that wants to reconcile a payout has to parse the strings, add up the rows and compare the parts with the total itself, with its own treatment of missing amounts. We want the reply to offer exact numeric amounts, sums over all rows, and a way to find rows whose parts do not make up their total. Missing amounts and unreadable text need defined behaviour. Existing text values must stay as received.

The reply is a plain carrier today. The header says that all values are Strings and that the class runs no arithmetic or checks on them, and the comment above totalAmt says outright that nothing checks that the parts add up to the total. For free text that is fine, but totalAmt, corporatePart and personalPart are tied together by meaning: one is a total and the other two are its pieces. That relation is the one thing a consumer of a payout detail will want to verify, and the type that knows all three values offers no help with it.

The cost lands on callers. Each has to turn three strings per row into numbers, choose a numeric type, decide what an absent part means, and loop over the rows. The risky choices are easy to get wrong quietly: parsing money as double brings in binary rounding, and comparing BigDecimal values with equals treats 100.0 and 100.00 as different. Putting the arithmetic next to the fields settles those choices once.

I leave the String fields and their accessors exactly as they are. Changing totalAmt to BigDecimal would look tidier, but it would break any caller that reads the getter as a String, and it would make a badly formatted amount a failure of reading the reply rather than of using the amount. So the numeric view comes in addition: totalAmtValue, corporatePartValue and personalPartValue compute from the stored text on each call and keep no state, so a later setter call cannot leave a stale number behind.

The naming is deliberate. These classes are bound by JSONField, and a bean serializer typically treats public methods starting with get or is as properties. If I called the new methods getTotalAmtValue or isBalanced, writing the reply back out as JSON could gain keys that never came from the bank. Names such as sumTotalAmt, partsDifference and partsMatchTotal stay outside that convention, so I need no extra annotation settings to keep the output clean.

Parsing goes through one private helper that takes the key name and the text. Null or blank text gives null, which keeps "not sent" distinct from "zero" for anyone who looks at a single amount. Surrounding spaces are trimmed. Anything else goes to the BigDecimal constructor, and if that refuses it, the helper throws a NumberFormatException whose message holds the key and the text. Depending on the input, the constructor's own exception may say very little, and with three similar fields per row the key is what someone needs first.

I considered stripping thousands separators so that text like 1,200.00 would pass. Nothing here says that the payload ever uses them, and a comma can also be a decimal mark, so a guess could change an amount by orders of magnitude. Refusing it loudly is safer. For the same reason the comments only speak of the unit the payload uses: the fields do not say whether the amounts are in whole currency units or in cents, and the arithmetic holds either way.

The harder decision is what a missing amount does to a sum. Returning null for the whole sum as soon as one row lacks a part would make the sums useless if the bank simply omits a part that is zero, which is plausible. Treating it as zero without any signal would hide a real gap. I take zero for the sums and let the row check provide the signal: if a part is missing and it mattered, the remaining part no longer reaches the total, and the row shows up as unbalanced.

A missing total needs separate treatment, because there is then nothing to compare against. In that case partsDifference returns null and partsMatchTotal returns false, so findUnbalancedPayments includes the row. That holds even for a row with none of the three amounts, where counting everything as zero would otherwise give a perfect and meaningless match. A caller who finds the list of unbalanced rows empty therefore knows that every row had a total and that its parts reach it.

partsDifference exposes the signed gap instead of only a yes or no, since the first question after learning that a row is off is by how much. It is the total minus both parts, so a positive value means that the parts fall short and a negative one that they exceed the total. partsMatchTotal then tests the sign of that difference, which makes the result independent of how many decimals each string carries.

Take a reply with two rows. The first has totalAmt "1000.10", corporatePart "700.07" and personalPart "300.03"; the second has "500.00", "300.00" and "150.00". Today a caller gets six strings back and no hint that the second row is off. With the new methods sumTotalAmt gives 1500.10, sumCorporatePart 1000.07 and sumPersonalPart 450.03. The first row's difference is 0.00 and it matches, the second row's is 50.00, and findUnbalancedPayments returns just the second row.

A second example shows the scale and the gaps. With totalAmt "100.0" and parts "60.00" and "40.00" the difference is 0.00 and the row matches, where comparing the strings or using equals on the numbers would say otherwise. If personalPart is absent from that row, personalPartValue is null, the difference becomes 40.00, and the row is reported. If totalAmt is "abc", totalAmtValue throws with the message "totalAmt is not a number: abc", while getTotalAmt still returns "abc" as before.

At the list level, setDetailPayment stores whatever it is given, so the list can be null or hold a null element. A small private method gathers the rows that are really there, and all three sums and the unbalanced search go through it. An absent list therefore yields zero sums and an empty result rather than a NullPointerException. A caller who must tell an absent list from an empty one can still ask getDetailPayment. The search builds a new list in the received order, so changing the result does not touch the reply.

Two comments become wrong and have to move with the code. The header must no longer claim that there is no arithmetic, and the note above totalAmt must no longer claim that nothing checks the parts. It should still make clear that the three strings are independent and that setting one does not adjust the others, because the check only reports and never corrects. I keep away from the payment begin and end dates: their comment describes a similar missing check, but dates are a different matter, and their format is not stated.

Tests should pin down the two-row example with its sums and its single unbalanced row, the match across different scales, and a missing part against a missing total. They should also cover blank text giving null, unreadable text throwing with the key in the message, a null list and a null element, and the order of the unbalanced rows. One more is worth having: serialize a filled reply and check that no new keys appear, since the method names rest on that convention and it still has to be confirmed against the bundled JSON library.

@@ -3,13 +3,17 @@
  * a serial number and a list of DetailPayment rows. Each row gives a to-account date, a total with
  * corporate and personal parts, a begin and end date, a summary text and a tax identification
  * string. All values are Strings filled by JSONField key and read back unchanged through the
- * getters, and the class runs no arithmetic or checks on them.
+ * getters. On top of that the three amounts can be read as exact decimals, added up over all rows
+ * and compared with each other. These methods compute from the stored text on each call, never
+ * change it, and avoid the get prefix so that they are not taken for JSON properties.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +74,66 @@
             this.detailPayment = detailPayment;
         }
 
+        /**
+         * Adds up totalAmt over all rows, in the unit the payload uses. A row without the amount
+         * counts as zero, and an absent list gives zero.
+         */
+        public BigDecimal sumTotalAmt() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailPayment payment : presentPayments()) {
+                sum = sum.add(DetailPayment.zeroIfMissing(payment.totalAmtValue()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up corporatePart over all rows, by the same rules as sumTotalAmt.
+         */
+        public BigDecimal sumCorporatePart() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailPayment payment : presentPayments()) {
+                sum = sum.add(DetailPayment.zeroIfMissing(payment.corporatePartValue()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up personalPart over all rows, by the same rules as sumTotalAmt.
+         */
+        public BigDecimal sumPersonalPart() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailPayment payment : presentPayments()) {
+                sum = sum.add(DetailPayment.zeroIfMissing(payment.personalPartValue()));
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the rows whose parts do not make up their total, in the order received. Rows
+         * without a total are included. The result is a new list and is never null.
+         */
+        public List<DetailPayment> findUnbalancedPayments() {
+            List<DetailPayment> unbalanced = new ArrayList<DetailPayment>();
+            for (DetailPayment payment : presentPayments()) {
+                if (!payment.partsMatchTotal()) {
+                    unbalanced.add(payment);
+                }
+            }
+            return unbalanced;
+        }
+
+        private List<DetailPayment> presentPayments() {
+            List<DetailPayment> present = new ArrayList<DetailPayment>();
+            if (this.detailPayment != null) {
+                for (DetailPayment payment : this.detailPayment) {
+                    if (payment != null) {
+                        present.add(payment);
+                    }
+                }
+            }
+            return present;
+        }
+
     }
     /**
      * 详细发放信息
@@ -95,8 +159,8 @@
         }
 
         /**
-         * The total and its corporatePart and personalPart are separate strings, and nothing here
-         * checks that the parts add up to the total.
+         * The total and its corporatePart and personalPart are separate strings, and setting one
+         * does not adjust the others. partsMatchTotal tells whether they agree.
          */
         @JSONField(name="totalAmt")
         private String totalAmt;
@@ -112,6 +176,13 @@
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
+        /**
+         * totalAmt as an exact decimal, or null when the text is absent or blank. Throws a
+         * NumberFormatException naming the key when the text is not a number.
+         */
+        public BigDecimal totalAmtValue() {
+            return parseAmount("totalAmt", this.totalAmt);
+        }
 
         @JSONField(name="corporatePart")
         private String corporatePart;
@@ -127,6 +198,12 @@
         public void setCorporatePart(String corporatePart) {
             this.corporatePart = corporatePart;
         }
+        /**
+         * corporatePart as an exact decimal, by the same rules as totalAmtValue.
+         */
+        public BigDecimal corporatePartValue() {
+            return parseAmount("corporatePart", this.corporatePart);
+        }
 
         @JSONField(name="personalPart")
         private String personalPart;
@@ -142,6 +219,49 @@
         public void setPersonalPart(String personalPart) {
             this.personalPart = personalPart;
         }
+        /**
+         * personalPart as an exact decimal, by the same rules as totalAmtValue.
+         */
+        public BigDecimal personalPartValue() {
+            return parseAmount("personalPart", this.personalPart);
+        }
+
+        /**
+         * The total minus both parts: positive when the parts fall short, negative when they
+         * exceed the total. A missing part counts as zero. Null when the total itself is missing.
+         */
+        public BigDecimal partsDifference() {
+            BigDecimal total = totalAmtValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(zeroIfMissing(corporatePartValue()))
+                    .subtract(zeroIfMissing(personalPartValue()));
+        }
+
+        /**
+         * True when the total is present and the parts add up to it, whatever number of decimals
+         * each text carries.
+         */
+        public boolean partsMatchTotal() {
+            BigDecimal difference = partsDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal zeroIfMissing(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal parseAmount(String key, String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
 
         /**
          * The begin and end dates are plain text, and no check ensures that the begin date falls
